The recommendation list for a broadcast can only be fetched newest-first. The request always sends the sort as desc, even though the class already declares a star sort value that nothing can reach. Screens that want the recommendations ranked by stars have no way to ask for it.

Callers should be able to choose between the two sort orders the class already knows. A missing or unknown value should fall back to the current descending order. Existing callers that pass only offset and page size must keep getting exactly what they get today.

Today `get(offset, pagesize)` builds an `ArrayMap` with offset, limit, sort and if_count. It always puts `SORT_DESC` under `GET_QUERY_SORT`, then routes through either `getAppendOrgid(query)` or the inherited `get(query)` depending on `SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()`. `SORT_STAR` is declared right next to `SORT_DESC` and is public, but nothing in the request path ever uses it. The class therefore advertises two sort orders while offering one. That gap is the real need: a caller that wants star-ranked recommendations has to rebuild the query itself, and it cannot do that through this class.

I want an overload `get(int offset, int pagesize, String sort)` that holds the query-building body. The existing two-argument `get` becomes a one-line delegation that passes `SORT_DESC`. The presenter only constructs the dao with a business id and then calls the two-argument form. It therefore keeps sending offset, limit, `sort=desc` and `if_count=true` through the same branch as before. The debug log in the shared body keeps its exact text, so the log line for those callers does not change either.

The code suggests another route: a mutable sort field set through the constructor or assigned directly, like the public `bussines_id`. I prefer a per-call argument. Sort order is a property of the page being requested, not of the broadcast. A field would also let one caller's choice leak into another caller's later pages if the dao instance were ever shared. Keeping the constructor untouched also means `new GetRecommendListDao(businessId)` compiles and behaves exactly as now.

Validation matters because the value goes straight into a server query. I add a small public static check, `isSupportedSort`, that accepts exactly `SORT_STAR` or `SORT_DESC`. Null and every other string make the body fall back to `SORT_DESC`. The comparison is written as `SORT_STAR.equals(sort)`, so a null argument is safe. It is case-sensitive on purpose: the server presumably expects the lowercase literals the class already declares, so "STAR" should not slip through as something the backend might reject. I keep the helper static and public so a UI layer can check a value before offering it, but the dao never depends on the caller having done that.

The overload cannot collide with the inherited `get(query)`. That one takes a map, while the new one takes two ints and a String. A call like `get(offset, pagesize)` with two ints still resolves to the two-argument method, which then calls the three-argument one. Both the org-quarantine branch and the plain branch stay inside the shared body, so whichever path the config flag picks, it sees the chosen sort.

Examples under the present code: `get(0, 20)` yields `$offset=0`, `$limit=20`, `sort=desc`, `if_count=true`, and a star-sorted request is impossible. Under the new code, `get(0, 20)` yields the identical four entries. `get(0, 20, SORT_STAR)` yields `$offset=0`, `$limit=20`, `sort=star`, `if_count=true`. `get(20, 10, "asc")` and `get(20, 10, null)` both yield `$offset=20`, `$limit=10`, `sort=desc`, `if_count=true`. The resource path from `getResourceUri` is unaffected in every case; for `bussines_id` 42 it still ends with `/api/broadcasts/42/recommends`.

The file header currently says the sort order is always desc, which becomes false. I rewrite that sentence to describe the two entry points and the fallback, and keep the note that a total count is always requested, since that stays true. I also put a short comment on the sort constants saying they are the values the three-argument `get` accepts. The Javadoc on the new method states the fallback rule, so callers do not have to read the body.

I deliberately leave `if_count` alone. Making the count optional would be a second feature with its own questions about how `LiveSearchList` is filled when the count is missing. I also add no third sort value such as ascending, because the server contract for it is unknown and inventing a literal could produce requests the backend does not understand.

A test should pin five things down. The two-argument call produces `sort=desc`. `SORT_STAR` produces `sort=star`. Null, an empty string and an uppercase "STAR" all fall back to `desc`. `isSupportedSort` returns true only for the two declared constants. With the config flag stubbed both ways, the query handed on should carry the same sort entry, which confirms the fallback and the pass-through hold on both request paths.

@@ -2,7 +2,9 @@
  * Fetches one page of the recommendation list for a single broadcast as an Observable of
  * LiveSearchList. The id given to the constructor goes into the resource path. get(offset,
  * pagesize) builds the query map and picks one of two inherited request paths, depending on a
- * global config flag. The sort order is always desc, and a total count is always requested.
+ * global config flag. get(offset, pagesize, sort) does the same with a caller-chosen sort order,
+ * star or desc; an unknown or null sort falls back to desc, and get(offset, pagesize) always uses
+ * desc. A total count is always requested.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -28,6 +30,9 @@
     public static final String GET_QUERY_IF_COUNT = "if_count";
     public static final String GET_QUERY_SORT = "sort";
 
+    /**
+     * Sort values accepted by get(int, int, String). Any other value falls back to SORT_DESC.
+     */
     public static final String SORT_STAR = "star";
     public static final String SORT_DESC = "desc";
     /**
@@ -53,17 +58,36 @@
      * @param pagesize 每页数目
      */
     public Observable<LiveSearchList> get(int offset, int pagesize) {
+        return get(offset, pagesize, SORT_DESC);
+    }
+
+    /**
+     * 获取推荐列表（指定排序）
+     * @param offset 条目偏移
+     * @param pagesize 每页数目
+     * @param sort SORT_STAR or SORT_DESC; null or any other value falls back to SORT_DESC
+     */
+    public Observable<LiveSearchList> get(int offset, int pagesize, String sort) {
         // Logs the paging values under the class's simple name before the query is built.
         AppDebugUtils.logd(this.getClass().getSimpleName(),"offset="+offset+",pagesize="+pagesize);
         ArrayMap<String, String> query = new ArrayMap<String, String>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        query.put(GET_QUERY_SORT, SORT_DESC);
+        query.put(GET_QUERY_SORT, isSupportedSort(sort) ? sort : SORT_DESC);
         query.put(GET_QUERY_IF_COUNT, "true");
         // When issSmartLiveSupportOrgQuarantine() is true, the query goes through getAppendOrgid;
         // otherwise it goes through the inherited get(query). Both return the Observable
         // unchanged.
         return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()?getAppendOrgid(query):get(query);
+    }
+
+    /**
+     * 是否为支持的排序方式
+     * @param sort 排序方式
+     * @return true only for SORT_STAR or SORT_DESC, compared case-sensitively
+     */
+    public static boolean isSupportedSort(String sort) {
+        return SORT_STAR.equals(sort) || SORT_DESC.equals(sort);
     }
 
     @Override
